The divider decoration sometimes paints lines where it has kept no room for them. In vertical lists, the first row and the ranking-talk, section-header and top-section-header items get no gap, yet a line is still drawn at their top edge, where it shows through a top margin or a see-through background. In horizontal lists, an item with a right margin gets its line underneath the item instead of at the far side of that margin. A line should appear only where a gap was reserved, and at the outer edge of the item's space. Spacing must stay as it is.

The two halves of this decoration disagree. getItemOffsets decides which children get space for a divider, and it deliberately gives some of them none: the dto types TopRankingTalkDto, SectionHeaderDto and TopSectionHeaderDto get an all-zero rect, and in vertical mode position 0 gets a zero top offset. onDraw never asks about that decision. It walks over every attached child and ends each pass with drawRect, so children without a gap get a line anyway.

This is easy to overlook because an item decoration's onDraw runs before the children are painted. When a gapless child has an opaque background and no margin, its own pixels cover the stray line. The line becomes visible as soon as the child is see-through at its top edge, or has a top margin, because the vertical branch subtracts params.topMargin and so places the line above the child, in the margin.

Take a first row with a top margin of 10 and a divider thickness of 2, laid out at y=10. Its top offset is 0, so getDecoratedTop gives 10, and subtracting the margin gives 0. The present code paints from 0 to 2, a line across the top of the list where the offsets say there should be nothing. With the new check the row's top decoration height is 0, which is less than 2, so the child is skipped and nothing is painted. A section header with a top margin goes through exactly the same steps.

The second fault is in the horizontal branch. It computes the left side as the decorated right minus params.rightMargin minus the thickness. The margin lies outside the child, just like the offset, so it has to be added to reach the outer edge. With a child ending at x=200, a right offset of 2 and a right margin of 8, the decorated right is 202 and the present line runs from 192 to 194, inside the child and therefore usually hidden behind it. Adding the margin gives an outer edge of 210 and a line from 208 to 210. With a margin of zero both formulas give 200 to 202, so horizontal items without a margin keep their line where it is.

For the first fault, the obvious idea is to share the decision: pull the dto and position test out of getItemOffsets and call it from onDraw as well. I don't want that. Drawing also happens while items animate out, and a child that is being removed can carry a layout position that no longer matches the adapter, or no valid position at all. Asking LayoutsListAdapter for an item at such a position during drawing could return the wrong dto or probably fail outright. It would also repeat the lookup for every child on every frame.

What onDraw really needs to know is whether space was set aside for this child, and the layout manager already holds the answer. getTopDecorationHeight and getRightDecorationWidth return the offsets stored for the child, the same ones that getDecoratedTop and getDecoratedRight build on. A small private helper, hasReservedGap, picks the one for the current orientation and compares it with mDividerThickness. Because it reads what was actually laid out, the line and the gap cannot drift apart, and any future rule in getItemOffsets is respected without touching the drawing code.

I compare with mDividerThickness rather than with zero, so that a line is drawn only where it fits. A normal item's offset equals the thickness exactly, so the comparison has to be inclusive. The limitation is that these offsets are totals over all decorations on the list. If another decoration reserves space on the same side of a header, this one would still draw there. That is no worse than today, when it draws for every child, and tracking its own share per view would cost more state than it is worth here.

The callers I know of all pass false for isHorizontal, so for them the difference is that gapless rows lose their stray line. The margin fix matters to whoever uses the horizontal mode next. The offsets do not change in either mode, so no row moves, and the constructor keeps its signature.

A few comments have to follow. The vertical one says the line starts at the decorated top, which is only right when the top margin is zero, since the code subtracts that margin as well; I'm rewording it with an example that includes one. The horizontal comment gets a matching example, and the places that return a zero offset now say that this also suppresses the line, because that becomes something onDraw relies on.

A test should lay out a small vertical list, give the first row a top margin, and record the rectangles drawn: none for position 0, and one of full thickness for each ordinary row after it. A LayoutsListAdapter holding a section header between two normal items should give no rectangle for the header. For the horizontal mode, one item with a right margin and one without pin down both edges, and a non-zero translation on either should shift the line by the rounded amount.

@@ -3,6 +3,9 @@
  * the right of each item in horizontal mode, or above each item except position 0 in vertical
  * mode. Color and thickness are read from resources once, at construction. When the adapter is a
  * LayoutsListAdapter, ranking-talk, section-header and top-section-header items get no gap at all.
+ *
+ * A child without a gap gets no line either. Where there is a gap, the line sits at the outer edge
+ * of the child's space, beyond the child's own margin.
  */
 package jp.ixsavel.view.component;
 
@@ -39,31 +42,54 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasReservedGap(layoutManager, child)) {
+                // Without a gap the line would land in the child's margin or behind the child.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int right;
             int top;
             int bottom;
             if(mIsHorizontal) {
-                // Places the line in the gap getItemOffsets reserves at the child's decorated right
-                // edge, moved with any translation so it follows animations.
-                left = layoutManager.getDecoratedRight(child)
-                        - params.rightMargin + Math.round(ViewCompat.getTranslationX(child)) - mDividerThickness;
-                right = left + mDividerThickness;
+                // In horizontal mode the reserved gap is the right offset, so the line ends at the
+                // outer right edge, beyond any right margin: with thickness 2, a right margin of 8
+                // and a child ending at x=200, the decorated right is 202, the outer edge is 210
+                // and the line covers 208 to 210, shifted by any translationX so that it follows
+                // animations.
+                right = layoutManager.getDecoratedRight(child) + params.rightMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
+                left = right - mDividerThickness;
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             } else {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
                 // In vertical mode the reserved gap is the top offset, so the line starts at the
-                // decorated top: with thickness 2 and a child at y=100, the decorated top is 98
-                // and the line covers 98 to 100, shifted by any translationY.
+                // outer top edge, above any top margin: with thickness 2, a top margin of 8 and a
+                // child at y=100, the decorated top is 98, the outer edge is 90 and the line
+                // covers 90 to 92, shifted by any translationY.
                 top = layoutManager.getDecoratedTop(child) - params.topMargin
                         + Math.round(ViewCompat.getTranslationY(child));
                 bottom = top + mDividerThickness;
             }
             c.drawRect(left, top, right, bottom, mDivider);
         }
+    }
+
+    /**
+     * Tells whether the child was laid out with room for a line on the side where this decoration
+     * draws. Reads the offsets stored at layout time instead of asking the adapter again, because
+     * a child that is animating out may no longer have a valid adapter position.
+     */
+    private boolean hasReservedGap(RecyclerView.LayoutManager layoutManager, View child) {
+        int gap;
+        if(mIsHorizontal) {
+            gap = layoutManager.getRightDecorationWidth(child);
+        } else {
+            gap = layoutManager.getTopDecorationHeight(child);
+        }
+        return gap >= mDividerThickness;
     }
 
     @Override
@@ -77,6 +103,7 @@
             if (dto instanceof TopRankingTalkDto ||
                     dto instanceof SectionHeaderDto ||
                     dto instanceof TopSectionHeaderDto) {
+                // The zero offsets also keep onDraw from drawing a line for these items.
                 outRect.set(0, 0, 0, 0);
                 return;
             }
@@ -84,7 +111,8 @@
         if(mIsHorizontal) {
             outRect.set(0, 0, mDividerThickness, 0);
         } else {
-            // The first item gets no top gap, so no space is left above the list's first row.
+            // The first item gets no top gap, so no space is left above the list's first row and
+            // onDraw draws no line there.
             outRect.set(0, (position == 0) ? 0 : mDividerThickness, 0, 0);
         }
     }
